The wording under the notification-sound switch is chosen by the same on/off check in two places: when the settings panel is set up and when the user toggles the switch. Keep that rule in one place so the two cannot drift apart, with no visible change.

The description under the notification-sound switch depends only on `switchNotificationSound.isChecked`. Checked gives `toggle_to_turn_off_notification_sound`, and unchecked gives `toggle_to_turn_on_notification_sound`. Today the click handler and the initial setup each spell out that full if/else. If someone renames a string or changes the condition in one copy only, the panel opens with one wording and shows another after a toggle.

I move the choice into a private method, `updateNotificationDescription`, which reads the switch and sets the text. I considered passing the checked state as a parameter, but both places already read it from the same switch, so an argument would only allow a caller to pass a value that disagrees with what is on screen. Inside the method I select the string resource first and assign the text once, which leaves a single line that writes to `tvNotificationDescription`. The chat description follows a similar pattern, but its text is set alongside other chat work, so I leave it alone.

Order matters in both places. During setup the switch is assigned from `isHandRaiseSoundOn()` just before the text is chosen, so the call has to stay after that assignment. In the click handler the call stays inside the `switchHandRaiseRequest.isChecked` branch, before `setHandRaiseSoundEnabled`. When hand-raise requests are off, the description is therefore still not refreshed by this call, exactly as now. Moving the call out of that branch would change behaviour, which is not the aim here.

For example, if `isHandRaiseSoundOn()` returns true during setup, the present lines show the turn-off text, and the new call reads the same checked switch and shows the same text. If the user then switches the sound off while hand-raise requests are on, both versions show the turn-on text. A test should pin down those two cases, plus setup with the sound initially off, which gives the turn-on text.

@@ -274,11 +274,7 @@
                 // Sound can only change while hand-raise requests are on; otherwise the sound
                 // switch is forced back off and nothing is stored or logged.
                 if (binding.switchHandRaiseRequest.isChecked) {
-                    if (binding.switchNotificationSound.isChecked) {
-                        binding.tvNotificationDescription.text = resources.getString(R.string.toggle_to_turn_off_notification_sound)
-                    } else {
-                        binding.tvNotificationDescription.text = resources.getString(R.string.toggle_to_turn_on_notification_sound)
-                    }
+                    updateNotificationDescription()
                     liveSessionViewModel.setHandRaiseSoundEnabled(binding.switchNotificationSound.isChecked)
                     val soundMap = HashMap<String, Any>()
                     soundMap["status"] = binding.switchNotificationSound.isChecked
@@ -324,11 +320,7 @@
         }
 
         binding.switchNotificationSound.isChecked = liveSessionViewModel.isHandRaiseSoundOn()
-        if (binding.switchNotificationSound.isChecked) {
-            binding.tvNotificationDescription.text = resources.getString(R.string.toggle_to_turn_off_notification_sound)
-        } else {
-            binding.tvNotificationDescription.text = resources.getString(R.string.toggle_to_turn_on_notification_sound)
-        }
+        updateNotificationDescription()
 
         // Initialize private chat switch state from ViewModel
         binding.switchPrivateChat.isChecked = liveSessionViewModel.isPrivateChat
@@ -487,6 +479,18 @@
         }
     }
 
+    /**
+     * Sets the notification-sound description to match the current state of its switch.
+     */
+    private fun updateNotificationDescription() {
+        val descriptionRes = if (binding.switchNotificationSound.isChecked) {
+            R.string.toggle_to_turn_off_notification_sound
+        } else {
+            R.string.toggle_to_turn_on_notification_sound
+        }
+        binding.tvNotificationDescription.text = resources.getString(descriptionRes)
+    }
+
     private fun autoEnablePrivateChat() {
         // Only with HLS enabled is the switch turned on and the state pushed and logged; otherwise
         // private chat is left as it was.
